The cooldown checker can leave a stale countdown running. If a channel's cooldown is switched off (zero or less), the checker does nothing, so a countdown started earlier keeps ticking and the remaining time stays on screen. If the elapsed time already covers the cooldown, the remaining time is set to zero, but the earlier countdown is not stopped and can overwrite that zero on its next tick. Whenever the cooldown no longer applies, any running countdown should stop and the remaining time should read zero. Otherwise users see a cooldown that no longer exists.

For each (ChannelData, Date) pair, invokeSuspend reads the channel cooldown and splits into two paths. With a positive cooldown, and only when sending is enabled, nothing is processing, the date is known and the selected reaction is not an EmojiReaction, it works out the whole seconds elapsed. If those seconds reach the cooldown, it calls ChatViewModelState.setCooldownRemaining with 0. Otherwise it cancels chatViewModelState.cooldownJob and launches a new CountdownCoroutine, storing the job. With a cooldown of zero or less, the else branch only reads ChatViewModelState.pattern and calls getClass, so no state changes at all.

The cause of both problems is that the running countdown is cancelled on only one path, the one that immediately replaces it. The two paths that decide the cooldown is over never touch cooldownJob. CountdownCoroutine gets the cooldown and the elapsed seconds and probably keeps writing the remaining time until it reaches zero. So a job launched for an earlier pair survives a later pair that says the cooldown is finished or gone.

Take a cooldown of 30. A pair with a date 12 seconds old launches a countdown from 30 and 12. A few seconds later another pair arrives whose date is 45 seconds old. Today the seconds >= cooldown branch sets the remaining time to 0, but the first countdown is still alive and probably pushes its next value, such as 17, right after. With the fix the job is cancelled first and the 0 stays. Now take a channel whose cooldown changes to 0 while a countdown runs. Today the else branch leaves everything as it is, so the countdown runs to its end. With the fix the job is cancelled and the remaining time is set to 0 at once.

I want one small static helper, cancelCountdown, that cancels cooldownJob if there is one and clears the field. It is used in all three places: before setting 0 on the elapsed path, on the non-positive path, and before launching a new countdown. The launch path already cancels inline, so reusing the helper there keeps the three cases the same. Clearing the field to null matters for the two paths that launch nothing, so a later pair does not cancel a job that is already finished. On the launch path the field is overwritten right away, so clearing it there changes nothing.

I considered stopping the countdown also when one of the four guard conditions fails, since that path also leaves the job running. But the existing comment there says plainly that a running countdown keeps going in that case. Sending being briefly disabled or processing being in progress does not mean the cooldown has ended. So I leave that path as it is and deal only with the two cases where the cooldown has clearly stopped applying.

For a non-positive cooldown I set the remaining time to 0 without checking the four guard conditions. A channel without a cooldown should never show one, whatever the input state. The call is the same setCooldownRemaining(chatViewModelState, 0) the elapsed path already uses, so no new API is involved. The lines reading pattern and calling getClass have no effect and go away. The Pattern import stays, since removing it is not part of this fix.

Edge cases. If no job exists, the helper does nothing, and setting 0 again when the remaining time is already 0 should be harmless for the state holder. That still has to be checked, but it is probably a plain state value. A future date still clamps to 0 seconds and launches the full countdown, and the truncation of toSeconds is untouched. The header comment and the comment about non-positive cooldowns changing no state become false and need rewording. The comment on the launch path now refers to the helper.

A test should cover three cases. First, after a countdown is launched, a pair whose elapsed seconds reach the cooldown cancels that job, and the remaining time stays 0. Second, a pair with a cooldown of 0 cancels a running job and sets the remaining time to 0. Third, a pair that fails a guard condition still leaves the running job active.

@@ -1,9 +1,10 @@
 /*
- * Enforces a channel's message cooldown for each (ChannelData, Date) pair it receives. It acts
- * only when the cooldown is positive, sending is enabled, nothing is processing, the date is known
- * and the selected reaction is not an EmojiReaction. It measures the whole seconds since the date
- * and then either sets the remaining cooldown to zero or replaces the running countdown job with a
- * new CountdownCoroutine.
+ * Enforces a channel's message cooldown for each (ChannelData, Date) pair it receives. When the
+ * cooldown is zero or less it stops any running countdown and sets the remaining cooldown to zero.
+ * Otherwise it acts only when sending is enabled, nothing is processing, the date is known and the
+ * selected reaction is not an EmojiReaction. It measures the whole seconds since the date and then
+ * either stops the running countdown and sets the remaining cooldown to zero, or replaces the
+ * running countdown job with a new CountdownCoroutine.
  */
 package app.chat.state;
 
@@ -56,6 +57,16 @@
         return unit;
     }
 
+    // Stops the countdown launched for an earlier pair, if any, so it cannot overwrite the
+    // remaining time decided for the current one.
+    private static void cancelCountdown(ChatViewModelState chatViewModelState) {
+        Job job = chatViewModelState.cooldownJob;
+        if (job != null) {
+            job.cancel(null);
+            chatViewModelState.cooldownJob = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,7 +76,8 @@
         Date date = (Date) p1.getSecond();
         int cooldown = channelData.getCooldown();
         ChatViewModelState chatViewModelState = this.owner;
-        // A cooldown of zero or less changes no state here.
+        // A cooldown of zero or less means the channel has none; the else branch below stops any
+        // running countdown and clears the remaining time.
         if (cooldown > 0) {
             // If any of the four conditions fails, nothing changes, and any countdown already
             // running keeps going.
@@ -82,21 +94,22 @@
                 // With a cooldown of 30 seconds, 45 elapsed seconds set the remaining time to 0,
                 // while 12 elapsed seconds launch a countdown given 30 and 12.
                 if (seconds >= cooldown) {
+                    // The cooldown is over, so an earlier countdown must not keep ticking over
+                    // the zero set here.
+                    cancelCountdown(chatViewModelState);
                     ChatViewModelState.setCooldownRemaining(chatViewModelState, 0);
                 } else {
                     // The previous job is cancelled first, so only the newest countdown launched
                     // here keeps running and updating state.
-                    Job job = chatViewModelState.cooldownJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    cancelCountdown(chatViewModelState);
                     // The job is stored so the next pair can cancel it.
                     chatViewModelState.cooldownJob = BuildersKt.launch(chatViewModelState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownCoroutine(cooldown, seconds, chatViewModelState, null));
                 }
             }
         } else {
-            Pattern pattern = ChatViewModelState.pattern;
-            chatViewModelState.getClass();
+            // Without a cooldown no countdown may remain, whatever the other conditions are.
+            cancelCountdown(chatViewModelState);
+            ChatViewModelState.setCooldownRemaining(chatViewModelState, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
